An expert's gender is lost whenever the expert is passed between screens: the parcel constructor and writeToParcel handle every field except `sex`, so it always comes back null. Screens also have to compare the raw server codes for job type, job location, degree and gender against string literals themselves, and parse `rate` and `jobPrice` on their own. The model should carry `sex` through parcelling and answer the obvious questions about an expert directly: whether they teach online or offline, at home or at a school, their gender, degree level, rating and price as numbers.

The class is a bag of nullable strings copied straight from the server, and it goes from one screen to another as a Parcelable. The parcel constructor reads the four UserModel fields first and then `id` through `jobPrice`. writeToParcel writes the same list in the same order. The `sex` field is declared right after `jobPrice`, but neither method touches it. So an expert that has been written to a parcel and read back always has `sex == null`, whatever the server sent. RegisterTeacherActivity copies `expert.sex` into preferences, so any path that hands it a parcelled expert probably stores a null gender.

The root of that bug is that `sex` is in the field list but the parcel code neither reads nor writes it. The fix is to read and write `sex` in both places at the same position. The file header warns that inserting a field shifts every later read, here and in AdsModel. So I put `sex` at the very end of ExpertModel's list, after `jobPrice`, in both methods. AdsModel's writeToParcel calls `super.writeToParcel(parcel, i)` before writing its own fields, and its parcel constructor probably calls `super(in)` before reading them. Because both sides of ExpertModel grow by the same one string at the same place, AdsModel's own reads still line up with its writes. Parcels are only exchanged inside the running app and are not a stored format the server sees, so changing the layout does not break anything outside the process.

Putting `sex` at the end rather than next to `jobType` also keeps the first twenty strings exactly where they were. That makes the change easy to check against the existing order: the constructor's comment about the four UserModel fields coming first stays true. I also add a short comment on the `sex` field and at the write site saying it travels last. Then the next person adding a field sees the pattern.

The second weakness is how the codes are used. The class javadoc documents the codes: jobType "0" online, "1" offline, "2" both; jobLocationType "0" home, "1"/"2" school; degree "1".."4"; and on the field, sex "1" male, "0" female. But nothing in the class turns those codes into answers. Each screen that shows a teacher has to repeat comparisons like `"2".equals(expert.jobType)`, and the rule that "2" means both online and offline is easy to get wrong. There is also no getter for `jobType` or `sex`. That is why callers reach for the public fields directly, as RegisterTeacherActivity does for both.

I want the model to own that interpretation. I add public constants for each documented code, so the meaning sits in one place next to the javadoc that describes it. I add `getJobType()` and `getSex()` to match the other getters, so callers can stop using the raw fields; the fields stay public, so existing code keeps compiling. On top of that come the boolean helpers. `offersOnline()` is true for "0" or "2", `offersOffline()` for "1" or "2", `teachesAtHome()` for "0", `teachesAtSchool()` for "1" or "2", and `isMale()` / `isFemale()` for "1" and "0". Every comparison is written constant-first, so a null field simply answers false and never throws.

I considered turning the codes into enums and changing the fields' types. The file header is explicit that every field is a nullable String as sent by the server, and the JSON mapping and the Room storage rely on those string fields. Changing field types would change the stored and wire formats. Helpers that read the existing strings give callers the convenience without touching any of that. I also leave the existing getters as they are: `getJobLocationType()` and `getJobPrice()` still return the raw text, since RegisterTeacherActivity stores exactly that text in preferences.

For `rate`, the field comment says it is kept as text so callers parse it before any arithmetic. I add `getRateValue()`, which trims and parses it as a float. It returns 0 when the field is null, not a number, NaN or infinite, so a rating bar or a sort gets a sane value without every caller wrapping `Float.parseFloat` in a try block. That field comment would become misleading, so I reword it to say the text is as the server sends it and that `getRateValue()` gives the number. A missing rating and a zero rating both read as 0. That is the natural display for an expert nobody has rated yet, and the raw `rate` is still there for a caller that needs to tell them apart.

For `jobPrice` I choose a different fallback on purpose. A price of 0 could mean a free class, so I do not want "missing" and "free" to look the same. `getJobPriceValue()` returns a `Long`, or null when the text is missing or is not a whole number after trimming. `Long.parseLong` does not accept surrounding spaces, which is why the trim matters here.

For `degree` I add `getDegreeLevel()`. It parses the code and returns it only when it falls within the documented range of 1 to 4, held in two constants. Anything else, including null, a non-number or an out-of-range value, gives 0. A screen can then index a label array with a simple "greater than zero" check. A small private `parseInteger` helper does the trimmed parse, returning null on failure, so the range check reads cleanly.

Two examples with today's code. Take an expert from the server with jobType "2", sex "1", rate "4.5", jobPrice "150000" and degree "3". After a round trip through a parcel, its `sex` is null, and a screen that wants to know whether online classes are offered must know that "2" covers it. With the new lines the parcelled copy still has sex "1" and `isMale()` is true. `offersOnline()` and `offersOffline()` are both true, `getRateValue()` is 4.5, `getJobPriceValue()` is 150000 and `getDegreeLevel()` is 3. A second expert with jobType "1", jobLocationType null, rate " " and degree "7" gives `offersOnline()` false and `offersOffline()` true. `teachesAtHome()` and `teachesAtSchool()` are both false, `getRateValue()` is 0, and `getDegreeLevel()` is 0 because 7 is outside the range. If that expert's jobPrice is "150,000", `getJobPriceValue()` is null rather than a guess.

Other edge cases: an expert whose `sex` is null still parcels correctly, because `writeString(null)` and `readString()` round-trip null, as the existing comment in writeToParcel notes. Gson ignores the static constants and maps only the instance fields. The new methods have no backing fields, so Room should not try to map them, and the getters that do match fields (`getJobType`, `getSex`) just mirror public fields it already sees. AdsModel inherits all the helpers, so an ad's expert data answers the same questions.

Nothing outside this class has to change for correctness. Callers can move from the raw fields and string literals to the helpers at their own pace, and every line that uses the model today compiles and gets the same values. The one observable difference is that a parcelled ExpertModel or AdsModel now keeps its `sex` instead of losing it.

A test should write a fully populated ExpertModel to a Parcel, reset the data position and read it back, asserting every field including `sex`. The same round trip should run for an AdsModel, checking that its own fields after the ExpertModel block still come back intact. Unit tests for the helpers should cover each jobType and jobLocationType code plus null. They should check `getRateValue()` with null, blank, "NaN" and " 3.5 ", and `getJobPriceValue()` with null, "abc", " 200 " and "0", confirming that 0 stays distinct from null. `getDegreeLevel()` should be checked at 0, 1, 4 and 5.

@@ -15,9 +15,28 @@
 /**
  * An expert's profile, and the signed-in account when it comes from sign-in. username (the phone
  * number) and name are UserModel's. Codes: jobType "0" online, "1" offline, "2" both;
- * jobLocationType "0" home, "1"/"2" school; degree "1".."4".
+ * jobLocationType "0" home, "1"/"2" school; degree "1".."4". The helpers at the end read these
+ * codes, so screens need not compare the strings themselves.
  */
 public class ExpertModel extends UserModel implements Parcelable {
+
+    /** jobType codes; "both" counts as online and as offline. */
+    public static final String JOB_TYPE_ONLINE = "0";
+    public static final String JOB_TYPE_OFFLINE = "1";
+    public static final String JOB_TYPE_BOTH = "2";
+
+    /** jobLocationType codes; both school codes count as teaching at a school. */
+    public static final String JOB_LOCATION_HOME = "0";
+    public static final String JOB_LOCATION_SCHOOL = "1";
+    public static final String JOB_LOCATION_SCHOOL_2 = "2";
+
+    /** sex codes. */
+    public static final String SEX_MALE = "1";
+    public static final String SEX_FEMALE = "0";
+
+    /** Lowest and highest degree codes. */
+    public static final int DEGREE_MIN = 1;
+    public static final int DEGREE_MAX = 4;
 
     /**
      * The server's id of the expert, apart from username, which is the Room key.
@@ -28,7 +47,7 @@
     public String state;
     public String city;
     /**
-     * Kept as text, so callers parse it before any arithmetic.
+     * Kept as text as the server sends it; getRateValue() gives the number.
      */
     public String rate;
     public String category;
@@ -41,7 +60,10 @@
     public String jobType;
     public String jobLocationType;
     public String jobPrice;
-    /** "1" male, "0" female, as the sign-up wizard stores it. */
+    /**
+     * "1" male, "0" female, as the sign-up wizard stores it. Travels last in the parcel, after
+     * jobPrice.
+     */
     public String sex;
 
     /**
@@ -75,6 +97,7 @@
         jobType = in.readString();
         jobLocationType = in.readString();
         jobPrice = in.readString();
+        sex = in.readString();
     }
 
     /**
@@ -116,6 +139,8 @@
         parcel.writeString(jobType);
         parcel.writeString(jobLocationType);
         parcel.writeString(jobPrice);
+        // sex goes last, so subclass fields still follow the ExpertModel block.
+        parcel.writeString(sex);
     }
 
     @Override
@@ -176,6 +201,10 @@
         return video;
     }
 
+    public String getJobType() {
+        return jobType;
+    }
+
     public String getJobLocationType() {
         return jobLocationType;
     }
@@ -183,4 +212,91 @@
     public String getJobPrice() {
         return jobPrice;
     }
+
+    public String getSex() {
+        return sex;
+    }
+
+    /**
+     * True when jobType is online or both.
+     */
+    public boolean offersOnline() {
+        return JOB_TYPE_ONLINE.equals(jobType) || JOB_TYPE_BOTH.equals(jobType);
+    }
+
+    /**
+     * True when jobType is offline or both.
+     */
+    public boolean offersOffline() {
+        return JOB_TYPE_OFFLINE.equals(jobType) || JOB_TYPE_BOTH.equals(jobType);
+    }
+
+    public boolean teachesAtHome() {
+        return JOB_LOCATION_HOME.equals(jobLocationType);
+    }
+
+    public boolean teachesAtSchool() {
+        return JOB_LOCATION_SCHOOL.equals(jobLocationType)
+                || JOB_LOCATION_SCHOOL_2.equals(jobLocationType);
+    }
+
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
+    /**
+     * The degree code as a number, or 0 when missing or outside DEGREE_MIN..DEGREE_MAX.
+     */
+    public int getDegreeLevel() {
+        Integer level = parseInteger(degree);
+        if (level == null || level < DEGREE_MIN || level > DEGREE_MAX) {
+            return 0;
+        }
+        return level;
+    }
+
+    /**
+     * rate as a number, or 0 when missing or not a finite number.
+     */
+    public float getRateValue() {
+        if (rate == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rate.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * jobPrice as a whole number, or null when missing or not a whole number, so a free class
+     * ("0") stays apart from an unknown price.
+     */
+    public Long getJobPriceValue() {
+        if (jobPrice == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(jobPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
